Every call to saveBitmap leaves a new timestamped JPEG in the app's temp folder, and several screens save two or more per action, such as a full image plus a thumbnail. Screens only delete the paths they still hold, so images from abandoned or interrupted flows build up on external storage with no way to clear them. We need a way to remove old images that this class saved there, keeping anything written recently. Files in the folder that this class did not create, and any sub-folders, must be left alone.

Today the class can write images into the temp folder, but the only way to remove them is by explicit path. saveBitmap builds a fresh name on every call from "TSC_" plus a yyyyMMdd_HHmmssSSS timestamp and ".jpg". It writes the file under the external storage root's Taosucai/temp folder and hands the path back. Cleanup is left to the caller. deletePaths removes whatever list it is given, and deleteFilesOutsideTemp removes listed entries only if they sit under the same temp folder. Both need the caller to still know the path.

That is where files slip through. The clip screen saves a scaled image and a thumbnail per crop. The copywriting screens save a compressed copy and thumbnails, then delete their lists when they finish. If the user backs out, the process is killed, or a path is overwritten in a field before being deleted, the JPEG stays behind. Nothing ever looks at the folder as a whole, so these files only accumulate.

I want a single call that sweeps the folder. It should take a maximum age in milliseconds and delete the images this class generated whose last modification is older than that. It should return how many it removed, so a caller can log or ignore it. A maximum age of zero or less means every generated image goes, which suits an explicit clear-cache action.

The simplest-looking option the file already offers is deleteRecursively(getTempDir()). I reject it for two reasons. It removes the folder itself and everything in it, including files this class did not write. It also removes an image another screen saved a moment ago and is about to upload or show. The age threshold protects in-flight files. Matching the generated name pattern protects foreign files. The method only looks at plain files directly inside the temp folder and skips sub-folders. saveBitmap never creates sub-folders, so anything nested there belongs to someone else.

To match reliably, the prefix and extension that saveBitmap uses should live in one place. I plan to pull "TSC_" and ".jpg" into private constants, TEMP_FILE_PREFIX and TEMP_FILE_SUFFIX. generateFileName and saveBitmap will then build names from them, and the sweep will test names against the same values. The generated names stay byte for byte what they are now. Existing callers of saveBitmap get identical paths, and files left over from earlier runs already match the pattern, so the first sweep also clears the backlog. The folder comes from getTempDir, which points at the same Taosucai/temp location that saveBitmap writes to. That keeps the two from drifting apart.

On edge cases: if the folder does not exist or is not a directory, the method returns 0 at once. listFiles can return null on an I/O error or a permission problem, and unlike deleteRecursively, which iterates the result directly, the new method checks for null and returns 0. File.lastModified returns 0 when it cannot read the time. Such a file then looks very old and is deleted. That is acceptable for a generated temp image. The age comparison skips a file only when now minus lastModified is strictly less than the maximum age. A file exactly at the threshold is removed. A file with a modification time in the future gives a negative difference and is kept. The count only includes files whose delete call returned true, so a locked or read-only file does not inflate it.

Some examples. Suppose the temp folder holds TSC_20240101_120000000.jpg, last modified two days ago. It also holds TSC_20240103_115500000.jpg, written five minutes ago, plus share.png and a sub-folder cache. Today no call in this class touches any of them unless a caller passes their exact paths or the path of the temp folder itself. After the change, a call with a maximum age of 86400000 deletes only the two-day-old JPEG and returns 1. The recent JPEG, share.png and the sub-folder remain. The same folder swept with a maximum age of 0 loses both TSC_ JPEGs and returns 2. share.png and the sub-folder still remain.

Nothing else has to change for existing callers. setupDefaults, the deletion helpers and isInDirectory are untouched. saveBitmap keeps its signature and return values. The header comment at the top of the class describes the temp folder as the place saveBitmap writes to. I will extend it with a sentence about the sweep so it stays an accurate summary. Where to call the sweep, such as app start or a settings action, is a separate decision for the screens. It probably fits next to one of the existing setupDefaults calls, but that still has to be checked.

A test should pin down several things. Create the temp folder with files named like saveBitmap's output and set their modification times with setLastModified. Add one foreign file and one sub-folder containing a TSC_ JPEG. Then check that only stale TSC_ JPEGs directly in the folder disappear and that the returned count equals the number removed. Check that a maximum age of 0 removes every matching top-level JPEG. Check that a missing folder returns 0 without creating it. A name check is also worth having: saveBitmap's returned file name must still start with "TSC_" and end with ".jpg", so the sweep and the writer stay in agreement.

@@ -3,7 +3,9 @@
  * and writing bitmaps as JPEGs into a fixed temp folder under external storage. The deletion
  * helpers route directories through deleteRecursively, which empties a tree bottom-up before
  * removing it. deleteFilesOutsideTemp uses isInDirectory to restrict deletion to that temp folder,
- * the same folder getTempDir returns and saveBitmap writes to.
+ * the same folder getTempDir returns and saveBitmap writes to. clearTempImages sweeps that folder
+ * for images saveBitmap generated (TSC_ prefix, .jpg suffix) that are older than a given age,
+ * so leftovers from abandoned screens do not pile up.
  */
 package com.belvitix.tsc.tools;
 
@@ -20,6 +22,10 @@
 import java.util.Date;
 
 public class FileUtils {
+
+    /* saveBitmap 生成的文件名前缀和后缀，clearTempImages 按此识别可清理的文件 */
+    private static final String TEMP_FILE_PREFIX = "TSC_";
+    private static final String TEMP_FILE_SUFFIX = ".jpg";
 
     /**
      * Creates the root directory first, then each media, draft, cache, download and output
@@ -135,13 +141,49 @@
         return diskCacheDir;
     }
 
+    /**
+     * 清理Temp 文件夹中由saveBitmap 生成的过期图片
+     * Deletes the files directly inside the temp folder whose names start with TSC_ and end with
+     * .jpg and whose last modification is at least maxAgeMillis ago; a maxAgeMillis of 0 or less
+     * removes all of them. Other files and sub-folders are left alone.
+     * @return the number of files actually deleted
+     */
+    public static int clearTempImages(long maxAgeMillis){
+        File dir = getTempDir();
+        if(!dir.exists() || !dir.isDirectory())
+            return 0;
+
+        File[] files = dir.listFiles();
+        if(files==null)
+            return 0;
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for(File f:files){
+            if(!f.isFile())
+                continue;
+
+            String name = f.getName();
+            if(!name.startsWith(TEMP_FILE_PREFIX) || !name.endsWith(TEMP_FILE_SUFFIX))
+                continue;
+
+            // Recently written images may still be in use by an open screen, so they are kept.
+            if(maxAgeMillis>0 && now-f.lastModified()<maxAgeMillis)
+                continue;
+
+            if(f.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
     /*按当前时间生成一个图片名字*/
     private static String generateFileName() {
         Date date = new Date(System.currentTimeMillis());
         // Names carry millisecond precision, TSC_ followed by yyyyMMdd_HHmmssSSS, so two saves in
         // the same millisecond get the same name and the later one overwrites the earlier.
         SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyyMMdd_HHmmssSSS");
-        return "TSC_"+dateFormat.format(date);
+        return TEMP_FILE_PREFIX+dateFormat.format(date);
     }
 
     /*判断一个文件或文件夹是否存在*/
@@ -193,7 +235,7 @@
         FileOutputStream stream = null;
         // Writes a JPEG at quality 80. The path is returned on success, and "" when the bitmap is
         // null or the file cannot be opened; the stream is closed in finally on every path.
-        String filePath = basePath+"/"+generateFileName()+ ".jpg";
+        String filePath = basePath+"/"+generateFileName()+ TEMP_FILE_SUFFIX;
         File fileImg = new File( filePath);
         if (!TextUtils.isEmpty( filePath)) {
             try {
